When a query string given to encodeActionURL or encodeResourceURL repeats a parameter name, such as "id=1&id=2", the generated portlet URL keeps only the last value. Repeated names should carry all their values, in their original order, as servlet URLs do.

Both portlet URL branches pass the query part to addParams. It walks the "name=value" pairs and calls portletUrl.setParameter(name,value) once per pair. The portlet API replaces a parameter on each setParameter call, so a repeated name overwrites its earlier values. For encodeActionURL("/ctx/portlet/pages/x.jsp?id=1&id=2") under a MimeResponse, with context path "/ctx", params is "id=1&id=2". The action URL gets id set to "1" and then to "2", so the next request sees only "2". A page that submits or links with a multi-valued field, such as checkbox values encoded into a link, silently loses data.

The fix belongs in addParams, because it is the single place where both encoders turn query text into portlet parameters. The parsing loop, including how it skips pairs without '=' and how "a=b=c" yields "b=c", stays exactly as it is. The only difference is that each value is collected under its name instead of being set on the URL right away. After the loop, every name is set once through PortletURL's String[] setParameter overload. I use a LinkedHashMap so names keep the order in which they first appear, which is close to the old call order. Calling setParameter repeatedly with arrays built up step by step would also work, but it means reading the values back from the URL, and that is clumsier than collecting them first.

A name that appears once now gets a one-element array, which the portlet API treats the same as the single-string call. So "id=1" still produces id=1. With the new code, "id=1&id=2" produces id with the values "1" and "2". "a=1&&b=2" still yields a=1 and b=2, because the skipped empty pair never reaches the map. If the query itself names "javax.servlet.include.path_info", it still overrides the path set just before, as it does today. The call still happens after that setParameter, so nothing changes there.

The class needs four new imports: ArrayList, Iterator, LinkedHashMap and List. The trace comment on addParams says the method "sets" each pair. That is no longer accurate, so it has to say the values are recorded first. A test should render a resource URL like "/example/portlet/other.jsp?x=1&x=2" and check that both values of x reach the render URL in order.

@@ -10,7 +10,11 @@
 package com.ibm.faces.portlet.httpbridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -366,9 +370,10 @@
     
     
     /**
-     * Splits "name=value" pairs on '&' with no URL decoding. Trace of "a=1&&b=2": it sets a=1 and
+     * Splits "name=value" pairs on '&' with no URL decoding. Trace of "a=1&&b=2": it records a=1 and
      * moves pos1 to 4; there the '&' at 4 comes before the '=' at 6, so the pair is skipped; then
-     * it sets b=2 and pos1 becomes -1, which ends the loop.
+     * it records b=2 and pos1 becomes -1, which ends the loop. Each name is then set once with all
+     * its values in order, so "a=1&a=2" gives a the values "1" and "2".
      */
     private void addParams(String params,
     PortletURL portletUrl){
@@ -378,6 +383,8 @@
                 int pos2=0;
                 String name=null;
                 String value=null;
+                // values per name, in order of first appearance
+                Map values = new LinkedHashMap();
                 
                 while(pos1>-1){
                     pos2=params.indexOf("=",pos1);
@@ -396,7 +403,20 @@
                         value = params.substring(pos2+1,pos1);
                         pos1++;
                     }
-                    portletUrl.setParameter(name,value);
+                    List list = (List) values.get(name);
+                    if(list==null){
+                        list = new ArrayList();
+                        values.put(name,list);
+                    }
+                    list.add(value);
+                }
+                
+                Iterator it = values.entrySet().iterator();
+                while(it.hasNext()){
+                    Map.Entry entry = (Map.Entry) it.next();
+                    List list = (List) entry.getValue();
+                    portletUrl.setParameter((String) entry.getKey(),
+                    (String[]) list.toArray(new String[list.size()]));
                 }
                 
             }
